When the user leaves the deposit method selection screen while a notification banner is still up, the handler only navigates. The banner job keeps running in the scope and the banner data stays set, so an outdated message can still be there when the user comes back.

Callers of handleDepositMethodAction should be able to ask for the banner to be dismissed, through an optional dismissBannerOnLeave parameter that is off by default. It should cover closing the flow, the three deposit destinations, the KYC flow, customer support and navigation paths, and take effect before the navigation callback runs.

The handler starts each banner as a coroutine, launching NotificationBannerEffect in the scope it receives with the notificationBanner state holder as an argument. The file header says that notificationJob is kept across calls, and the reason it gives is that a new banner can cancel the one still running. That makes another banner the only event the header names as ending a banner early. Navigation has no such effect: the branches that send the user elsewhere call their callback and do nothing more.

The cause is that the lifetime of the banner is tied to the scope and not to the user being on the screen. Whether this shows depends on the caller. If the scope and the state holder belong to the composition of the screen, they probably disappear together with it. If they are held higher up, for example next to the wallet navigation, the message outlives the visit it belonged to. The handler cannot tell these two cases apart, because it only receives a CoroutineScope and a MutableState.

That uncertainty is why I make this an option and not a fixed rule. A new last parameter, dismissBannerOnLeave, defaults to false, so existing source calls compile as they are and keep today's behaviour. A caller whose state outlives the screen passes true. Dismissing unconditionally would need less code, but it would also remove banners for a caller that wants a message to stay up across navigation, and I have no grounds to rule that out.

Dismissing has two parts, and both are needed. Cancelling the job alone could leave the data in notificationBanner, because a cancelled effect probably never reaches the point where it would clear the holder itself. Setting the holder to null alone would leave the job running, and it might still write to the holder later. So I cancel first and clear second. I also set notificationJob.element to null, so that the reference does not hold on to a job that has been cancelled.

The next question is which actions count as leaving. CloseDepositFlow, GoToCashAtRetailSportsbookScreen, GoToWireTransferScreen and GoToDepositAmountScreen all go through onNavigate, so they clearly do. GoToFinishKYCFlow, ContactCustomerSupport and Navigate use callbacks of their own, but they too hand the user over to something outside the method selection. Customer support is the least certain of them, since it may open on top of the screen. I still include it, because the user has turned to something else by then, and the parameter documentation names it so that a caller knows what to expect. None and HideBottomSheet keep the user where they are, so they leave the banner alone.

I considered one check ahead of the when that decides whether an action leaves the screen. It would touch fewer branches, but it would need a second list of the same action types, and that list could drift from the when as actions are added. Calling a small local function inside each leaving branch keeps the decision next to the navigation it belongs to. The local function tests the option, while the actual cleanup sits in a private function that takes only the job reference and the state holder.

Order matters as well. The dismissal comes before the callback in every leaving branch, so anything the callback does synchronously already sees an empty holder. If a callback happened to put up a new banner of its own, clearing afterwards would wipe out that new message. Neither step suspends, so the existing remark that no branch suspends by itself remains true. Job.cancel only requests cancellation and does not wait for it. With a scope on the main dispatcher, which is the probable setup for Compose state, the effect cannot run between the cancel and the clear.

Take a banner that is showing, with its job active, when GoToWireTransferScreen arrives. At present onNavigate receives GoToWireTransferDestination, the job stays active and notificationBanner.value keeps its data. With dismissBannerOnLeave set to true, the job is cancelled, notificationJob.element and notificationBanner.value are both null, and then onNavigate receives the same GoToWireTransferDestination. With the parameter omitted, the result is exactly the present one.

Now take CloseDepositFlow when no banner has ever been started, so notificationJob.element is null. Today onNavigate receives GoBackDestination and nothing else happens. With the option on, the safe call skips the cancel, the two assignments write null over null, and onNavigate still receives GoBackDestination. A job that has already completed is equally harmless, since cancelling it has no effect.

Tests should run each of the seven leaving actions with the option on and a banner active, and check that the job is cancelled, that the holder is null at the moment the callback is invoked, and that the callback gets the same argument as before. GoToDepositAmountScreen and Navigate deserve particular care there, because they carry an id and a path. A second group should repeat the actions with the parameter left out and check that the job and the data are untouched. One more case should send None or HideBottomSheet with the option on and check that the banner survives. The header comment also needs a sentence, since a new banner is no longer the only reason for keeping the job.

@@ -3,6 +3,8 @@
  * a coroutine launched in the given scope. Modal, bottom sheet and banner data go into the
  * MutableState holders passed in, while the sheet animations and the banner effect run as jobs in
  * scope. notificationJob is kept across calls, so a new banner can cancel the one still running.
+ * With dismissBannerOnLeave set, actions that leave the screen cancel that job and clear the
+ * banner as well.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
@@ -23,6 +25,11 @@
 
 /**
  * Handles [DepositMethodSelectionScreenAction] emitted by the deposit method selection screen.
+ *
+ * @param dismissBannerOnLeave when true, a banner that is still showing is dismissed before any
+ * action that takes the user away from the screen: closing the flow, opening a deposit
+ * destination, the KYC flow, customer support or a navigation path. Useful when [scope] and
+ * [notificationBanner] outlive the screen.
  */
 internal suspend fun handleDepositMethodAction(
   action: DepositMethodSelectionScreenAction,
@@ -35,13 +42,22 @@
   modalData: MutableState<Any?>,
   notificationBanner: MutableState<ColoredNotificationBoxViewData?>,
   bottomSheetState: ModalBottomSheetState,
-  bottomSheetData: MutableState<Any?>
+  bottomSheetData: MutableState<Any?>,
+  dismissBannerOnLeave: Boolean = false
 ) {
+  // Called by every branch that leaves the screen, always ahead of its navigation callback.
+  fun prepareToLeave() {
+    if (dismissBannerOnLeave) {
+      dismissNotificationBanner(notificationJob, notificationBanner)
+    }
+  }
+
   // Plain objects are matched with == and actions carrying data with is. An action that matches
   // neither falls to else and throws NoWhenBranchMatchedException. No branch suspends here itself,
   // because the longer work is launched into scope.
   when {
     action == DepositMethodSelectionScreenAction.CloseDepositFlow -> {
+      prepareToLeave()
       onNavigate(GoBackDestination)
     }
 
@@ -58,14 +74,20 @@
         scope.launch { NotificationBannerEffect(action, notificationBanner) }
     }
 
-    action == DepositMethodSelectionScreenAction.GoToCashAtRetailSportsbookScreen ->
+    action == DepositMethodSelectionScreenAction.GoToCashAtRetailSportsbookScreen -> {
+      prepareToLeave()
       onNavigate(GoToCashAtRetailDestination)
+    }
 
-    action == DepositMethodSelectionScreenAction.GoToWireTransferScreen ->
+    action == DepositMethodSelectionScreenAction.GoToWireTransferScreen -> {
+      prepareToLeave()
       onNavigate(GoToWireTransferDestination)
+    }
 
-    action is DepositMethodSelectionScreenAction.GoToDepositAmountScreen ->
+    action is DepositMethodSelectionScreenAction.GoToDepositAmountScreen -> {
+      prepareToLeave()
       onNavigate(GoToDepositAmountScreen(action.id))
+    }
 
     action == DepositMethodSelectionScreenAction.HideBottomSheet -> {
       // The hide animation runs in its own job while the data is cleared at once, so the sheet
@@ -81,15 +103,35 @@
       scope.launch { showBottomSheet(bottomSheetState) }
     }
 
-    action == DepositMethodSelectionScreenAction.GoToFinishKYCFlow ->
+    action == DepositMethodSelectionScreenAction.GoToFinishKYCFlow -> {
+      prepareToLeave()
       onNavigateToKYC()
+    }
 
-    action == DepositMethodSelectionScreenAction.ContactCustomerSupport ->
+    action == DepositMethodSelectionScreenAction.ContactCustomerSupport -> {
+      prepareToLeave()
       onContactSupport(true)
+    }
 
-    action is DepositMethodSelectionScreenAction.Navigate ->
+    action is DepositMethodSelectionScreenAction.Navigate -> {
+      prepareToLeave()
       onHandleNavigationPath(action.path)
+    }
 
     else -> throw NoWhenBranchMatchedException()
   }
 }
+
+/**
+ * Stops the banner effect that is still running, if any, and removes the banner data.
+ */
+private fun dismissNotificationBanner(
+  notificationJob: Ref.ObjectRef<Job?>,
+  notificationBanner: MutableState<ColoredNotificationBoxViewData?>
+) {
+  // The job is cancelled before the data is cleared, because a cancelled effect may not get to
+  // clear the banner itself.
+  notificationJob.element?.cancel()
+  notificationJob.element = null
+  notificationBanner.value = null
+}
